Starting and restarting the countdown timer each carry their own copy of the code that begins a running span: taking the start time, creating the tick task and daemon timer, and scheduling it. Only the initial delay differs, yet nothing makes that obvious, and a change to one copy can miss the other. Have that logic live in one place, with timing and listener behaviour unchanged for callers.

Both start and restart end with the same work. Each stores System.currentTimeMillis() in startTime, assigns a new TickTask to task, builds a daemon Timer and schedules the task on it with intervalMillis as the period. The real differences are small: start schedules with a delay of 0, restart with a delay of intervalMillis, and restart also sets elapsedMillis to zero. Because the two blocks are written out separately, a reader has to compare them to find that out. A later change, such as making the timer something other than a daemon, could easily reach one and miss the other.

I want a single private method that takes the first delay and does the shared work. The delay is the only thing it needs to be told, since the period is intervalMillis in both cases. The zeroing of elapsedMillis stays in restart. If the shared method cleared it, start would lose whatever it carries over, so the method leaves that field alone and its comment says so. Having restart call start instead looks tempting but is wrong: start calls onStart on every listener, which restart does not do at this point, and it ticks at once, whereas restart has just delivered a synchronous tick with 0 elapsed.

Take the survival challenge, which constructs its timer with 20, a listener list and 100. With intervalMillis at 100, restart currently reaches schedule(task, 100, 100); afterwards it passes 100 as the delay and reaches the same call. For start with that interval, the present call is schedule(task, 0, 100), and passing 0 as the delay gives exactly that again. The int interval widens to the long parameter without any loss.

One ordering detail shifts. restart now sets elapsedMillis to zero just before startTime is taken instead of just after. Both assignments still come before the new timer is created, so no tick from that timer can see one without the other. In start, the time is still read after the onStart loop, so time spent in listeners stays out of the running span. The shared method does not cancel an earlier timer, because neither block does so today, and adding that would change behaviour. Its comment records this so that nobody assumes otherwise.

No public signature changes, so the activity builders that construct this timer are unaffected. An existing test restarts, pauses, stops and then starts a timer and expects it not to be running; that sequence should hold as before. Worth pinning down in addition is the difference between the two delays: after restart, the first scheduled tick should come one interval later, while a start that gets as far as scheduling should tick immediately. Those are the values most easily swapped now that they are arguments to one method.

@@ -66,11 +66,23 @@
 		for (ChallengeTimerListener listener : getListeners()) {
 			listener.onStart(this);
 		}
+		// The first tick runs immediately, then every intervalMillis.
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Takes the current time as the start of a running span and schedules a fresh task on a new
+	 * daemon timer. The first tick comes after delayMillis, the following ones every
+	 * intervalMillis.
+	 *
+	 * elapsedMillis is left as the caller set it, so start keeps the time carried over while
+	 * restart clears it beforehand. An earlier timer is not cancelled here.
+	 */
+	private void scheduleTicks(long delayMillis) {
 		this.startTime = System.currentTimeMillis();
 		this.task = new TickTask();
 		this.timer = new Timer(true);
-		// The first tick runs immediately, then every intervalMillis.
-		this.timer.schedule(task, 0, intervalMillis);
+		this.timer.schedule(task, delayMillis, intervalMillis);
 	}
 
     class TickTask
@@ -123,11 +135,8 @@
 			// scheduled tick comes only after one interval.
 			listener.onTick(this, 0, getDuration());
 		}
-		this.startTime = System.currentTimeMillis();
 		this.elapsedMillis = 0;
-		this.task = new TickTask();
-		this.timer = new Timer(true);
-		this.timer.schedule(task, intervalMillis, intervalMillis);
+		scheduleTicks(intervalMillis);
     }
     
     public void stop() {
